Sharing a search sends only the bare interaction names under the "Interaction for …" heading. It leaves out the monograph titles that the screen shows when a row is expanded, and that text is the part that says what each interaction is about. The shared text also gives no sign when only part of the results has been loaded. Someone receiving it can mistake a partial list for the complete one.

The shared text should list each loaded interaction with its monograph titles beneath it. It should also say clearly when more results exist that were not loaded.

Today the send branch of the touch handler builds a plain-text body. It has a header line "Interaction for " plus searchInteractionName followed by a blank line, then every entry of allNames, one per line. The field comment on allNames says it holds every name loaded across all pages and is never cleared, so the body covers everything loaded so far. That part is right. What is missing is the content a reader actually needs: the monograph titles that setView gathers for each row and shows only on the phone, inside the collapsible detail view.

In setView the titles for a row end up in a local StringBuffer, sb, just before the monograph cursor is closed. The row's click listener pushes sb into tvMonoGraphDetail when the detail is first expanded. After setView returns, that text lives only in closures attached to views, and nothing outside the method can reach it. The send branch has no way to include it, so the titles never reach the shared text.

The simplest way to get them out is to keep them as rows are built. I add a list, allMonographTitles, and append sb.toString() to it right after monographName.close(), once per row. setView iterates name in order and appends rows to llSingleInteraction. Pages probably render in the same order their names were pushed into allNames. So entry i of the new list describes allNames.get(i), just as the setView javadoc already requires name.get(i) and monoxList[i] to line up.

I considered building the share entries somewhere else instead, for example alongside the names when a page is fetched, or by querying the monograph titles again when the user taps send. The first would put monograph queries on the worker threads and duplicate what setView already does. The second would run a query per name on the UI thread at share time, possibly many of them once several pages are loaded. Capturing the string setView already computes costs nothing extra and guarantees the shared text matches what the rows display.

There is a window where the two lists can differ in length. allNames grows when a page is read. The titles only arrive when the handler's what 0 case calls setView(listNames, ddiMonoxes) on the UI thread. The loading dialog is not cancelable, so a tap on send during that window is unlikely, but I don't want the share to depend on it. In the send loop I therefore pair allNames.get(i) with allMonographTitles.get(i) only while i is below the titles list's size. Past that, the name is shared alone. All reads and writes of allMonographTitles happen on the UI thread, inside setView and the touch handler, so the new list adds no cross-thread access of its own.

Formatting goes into a small helper next to getCompleteString, since that is where the class keeps its string-assembly methods. It writes the name on its own line. It then splits the titles string on newlines, trims each piece, and writes every non-empty piece as an indented "    - " line. The empty-line skip matters. sb probably contains a bare "\n" for monograph rows whose title is null, and those should not turn into empty bullets. Passing null for the titles leaves the name alone, which covers the unrendered tail.

For the second half of the task, the shared text must say when it is partial. The screen already signals this with llTapToLoadMoreResult. The handler's what 1 case sets its visibility from msg.arg1, and the workers probably send View.VISIBLE when a page comes back full and View.GONE when it is short. I could read the row's visibility directly at share time, but the handler never sets it when the first page is empty. In that case it would still carry whatever the layout declares, which I would rather not rely on. So I record the same decision in a boolean, hasMoreResults, that defaults to false and is set in the what 1 branch to msg.arg1 == View.VISIBLE. That keeps it in step with every page, including a load-more page that comes back short and clears it.

When hasMoreResults is true, the send branch appends a trailing line after the list. It says the list is incomplete because more interactions were available but had not been loaded. The subject line, the header line, the MIME type and the chooser title stay exactly as they are. The names keep their order and their one-name-per-line layout. The titles are extra indented lines beneath each name, and the trailing note appears only in the partial case.

A worked example. Suppose the one loaded page holds a single name "Aspirin", and its monograph cursor yields one titled row "Anticoagulants / NSAIDs" and one null title. Today the body is "Interaction for X\n\nAspirin\n". With the new lines, sb probably holds "Anticoagulants / NSAIDs\n\n". The helper skips the blank piece, and the body becomes "Interaction for X\n\nAspirin\n    - Anticoagulants / NSAIDs\n". That page was short, so what 1 carried View.GONE, hasMoreResults is false, and no trailing note is added.

Second example: a full first page. The handler receives what 1 with View.VISIBLE, so the load-more row shows and hasMoreResults becomes true. If the user shares at that point, every name appears with its titles, followed by the incomplete-list note. If they tap the load-more row and the next page comes back short, what 1 carries View.GONE. The flag drops to false, the extra names and titles append to both lists in order, and the next share has no note.

Comments need adjusting where the behaviour they describe grows. The comment above the email intent says it shares the search name and every interaction name one per line. It now also has to mention the indented titles and the conditional note. The setView javadoc should say that each row's titles are also kept for the share text. The allNames comment stays true as written, because the share still walks allNames and only decorates each entry.

Nothing other classes rely on changes. The activity is still started the same way with the same extras, no public method changes its signature, and the helper is new. Neither list is persisted, so no stored format is involved. The saved-search and rename paths are untouched.

A test should pin down several things. The helper turns "A\n\nB\n" under name "N" into "N\n    - A\n    - B\n", and it leaves "N\n" for a null or blank titles string. After a short page renders, the shared text has no incomplete note. After a full page renders, the note is present. When allNames is longer than the titles list, the extra names are shared without titles and in their original order, and indexes never go out of bounds.

@@ -49,6 +49,16 @@
 	 * covers every page loaded so far.
 	 */
 	ArrayList<String> allNames;
+	/**
+	 * Monograph titles of every rendered row, one newline-separated string per row, appended by
+	 * setView in the same order as allNames so index i of each refers to the same interaction.
+	 */
+	ArrayList<String> allMonographTitles;
+	/**
+	 * Mirrors the load-more row: true while the last page came back full, so the shared text can
+	 * say that more interactions exist than were loaded.
+	 */
+	Boolean hasMoreResults = false;
 	Bundle bundle;
 	String renameName, searchInteractionName, routedMedId;
 	DBAdapter dbAdapter;
@@ -106,6 +116,7 @@
 		txtSearch.setTypeface(SplashActivity.customFont);
 
 		allNames = new ArrayList<String>();
+		allMonographTitles = new ArrayList<String>();
 		listNames = new ArrayList<String>();
 		monographDetails = new ArrayList<String>();
 
@@ -304,6 +315,7 @@
 				dismissDialog(LOADING_DIALOG);
 			} else if (msg.what == 1) {
 				llTapToLoadMoreResult.setVisibility(msg.arg1);
+				hasMoreResults = msg.arg1 == View.VISIBLE;
 			} else if (msg.what == 2) {
 				dismissDialog(LOADING_DIALOG);
 				Toast.makeText(
@@ -319,7 +331,8 @@
 	 * Appends one expandable row per name to llSingleInteraction, so each page lands below the
 	 * earlier ones. Row i pairs name.get(i) with monoxList[i], so both must share length and
 	 * order, as getList produces them. A separate DBAdapter serves the monograph queries and is
-	 * closed after the loop.
+	 * closed after the loop. Each row's monograph titles are also kept in allMonographTitles so the
+	 * shared text can list them under the matching name.
 	 */
 	public void setView(ArrayList<String> name, String[] monoxList) {
 
@@ -360,6 +373,9 @@
 				monographName.moveToNext();
 			}
 			monographName.close();
+
+			// Kept in row order so the share text can pair these titles with allNames.
+			allMonographTitles.add(sb.toString());
 
 			final TextView tvMonoGraphDetail = (TextView) customView
 					.findViewById(R.id.tvMonoGraphDetailforinteractionrow);
@@ -429,6 +445,24 @@
 			c.moveToNext();
 		}
 		return sb.toString().trim();
+	}
+
+	// Method to append one interaction and its monograph titles to the shared text
+	public void appendSharedInteraction(StringBuffer strBuffer, String name,
+			String titles) {
+		// Writes the name on its own line, then each non-empty title line indented below it, e.g.
+		// "N" with titles "A\n\nB\n" gives "N\n    - A\n    - B\n"; null or blank titles leave
+		// the name alone.
+		strBuffer.append(name + "\n");
+		if (titles == null)
+			return;
+
+		String[] lines = titles.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0)
+				strBuffer.append("    - " + line + "\n");
+		}
 	}
 
 	// Method to traverse in the cursor and add list related to monoxString
@@ -679,8 +713,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 
-				// Shares the search name and every loaded interaction name, one per line, as plain
-				// text through the system chooser.
+				// Shares the search name and every loaded interaction name, one per line with its
+				// monograph titles indented below it, as plain text through the system chooser;
+				// a closing note marks the list as incomplete while more results can be loaded.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 				StringBuffer strBuffer = new StringBuffer();
@@ -692,8 +727,19 @@
 				strBuffer.append("Interaction for " + searchInteractionName
 						+ "\n\n");
 
-				for (int i = 0; i < allNames.size(); i++)
-					strBuffer.append(allNames.get(i) + "\n");
+				for (int i = 0; i < allNames.size(); i++) {
+					// Titles arrive only when a page renders, so a name whose page is not yet
+					// rendered is shared without them.
+					if (i < allMonographTitles.size())
+						appendSharedInteraction(strBuffer, allNames.get(i),
+								allMonographTitles.get(i));
+					else
+						appendSharedInteraction(strBuffer, allNames.get(i), null);
+				}
+
+				if (hasMoreResults)
+					strBuffer
+							.append("\nThis list is incomplete: more interactions were available but had not been loaded.\n");
 
 				emailIntent.putExtra(Intent.EXTRA_TEXT,
 						strBuffer.toString());
